Each bill detail in the payment flag response has three elements that the schema requires (BillNumber, Status and Reason), but nothing checks that they are set. A null field is quietly dropped from the marshalled XML, and an unmarshalled detail with a missing element looks the same as a complete one. Callers that build these details, such as the stand-in, cannot tell before sending whether a detail is incomplete, and cannot find out which element is missing. I want the class to report its missing required elements by their XML names and to let a caller reject an incomplete detail. The XML it produces must not change.

The class binds three fields with field access: billNumber under the element name "BillNumber", status under "Status" and reason under "Reason". Each @XmlElement says required = true. The comment above the fields already states the catch: none of them is nillable, so a null field is left out of the output rather than written as nil. The comment on getReason adds that required is not enforced during unmarshalling when no Schema is set. So "required" is documentation only. Nothing in the class acts on it at either end.

This matters for how the class is used. The stand-in builds a detail by calling setBillNumber, setStatus and setReason, and it takes the status from answer.reason.status(). If that value is ever null, and I have not checked whether it can be, the bill detail goes out without a Status element and nothing reports it. On the reading side, getReason can return null with no sign of whether Reason was absent from the input or never looked at. The class is the natural place for a completeness check, because it is the only code that knows which of its elements are required.

Take a detail with billNumber "B1", status null and a non-null reason. Today it marshals BillNumber and Reason, leaves Status out, and gives no signal. With the change, the marshalled output stays exactly the same. getMissingElements() returns [Status], isComplete() returns false, and requireComplete() throws an IllegalStateException with the message "OutputPaymentFlagDetailBill2 is missing required elements [Status]". A detail with all three fields set gives an empty list, isComplete() returns true, and requireComplete() returns normally. A freshly constructed detail, as ObjectFactory creates it, reports [BillNumber, Status, Reason].

I am not changing marshalling behaviour. The obvious stronger option is a beforeMarshal callback that throws on a null required field, which JAXB would call automatically. It would also change what existing callers get today: a detail that now marshals quietly without an element would make the whole marshal call fail. The note on the fields describes the omission as the current behaviour, and the response format is something the other side depends on. So the check is something a caller asks for, not something forced on every marshal. Making the fields nillable is also out. That would write xsi:nil instead of omitting the element, which changes the wire format.

The missing elements are reported by their XML names, not by property names, because those are the names anyone comparing against the schema or a captured message will look for. To keep those names from drifting away from the annotations, I introduce public static final constants for the three element names and use them both in the @XmlElement annotations and in the check. Annotation attributes accept compile-time constant expressions, so @XmlElement(name = BILL_NUMBER_ELEMENT, required = true) binds exactly as the literal "BillNumber" did. The constants are static, so field-access JAXB does not treat them as bound properties and the type's content does not change. They are public so that a test or a caller can match a reported name without retyping the string.

The order of the reported names follows propOrder: BillNumber, Status, Reason. That is the order in which the elements would appear in the output, so a message like [Status, Reason] reads in document order. I build the list in a fresh ArrayList and return it through Collections.unmodifiableList. The result is a snapshot that callers cannot change, and a later setter call does not affect a list that has already been returned.

I need to decide what counts as "missing". I count only null. An empty string for billNumber or status is still written by JAXB as an empty element, so the element is present, and whether an empty status is acceptable is a business rule that this class does not own. The field comment says as much about status values. For reason, I count any non-null LanguageText as present. Its contents belong to LanguageText, which is used for PaymentFlagReason on the outer message too, and checking them here would duplicate knowledge that belongs to that type. The javadoc states both choices so that nobody reads more into isComplete() than it checks.

The new methods must not become bound properties by accident. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getters. So getMissingElements() and isComplete() do not add a MissingElements or Complete element, even though they follow bean naming. I add no new instance fields. Any non-static, non-transient field would be picked up by field access and would change the output, so the check works directly from the three existing fields each time it is called.

requireComplete() throws IllegalStateException. The problem is the object's state at the moment of the call, not a bad argument. The message includes the class name and the list of missing names, so a failure in a log points straight at the element. isComplete() is simply getMissingElements().isEmpty(), which keeps a single definition of "missing".

Comments need adjusting in three places. The block above the fields still correctly explains that nulls are omitted, but it should now point to getMissingElements() as the way to detect that. The getReason comment says a missing Reason comes back as null. That stays true, and I add that getMissingElements() reports it. The class javadoc gets a short paragraph saying that JAXB enforces the required elements on neither side and that the class can report which are unset. The schema fragment in that javadoc stays as it is.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. I place them before the javax imports. Nothing else is affected. The existing getters and setters keep their signatures and behaviour. The no-argument constructor that ObjectFactory and the stand-in rely on is still the implicit one. OutputPaymentFlagDetailBill keeps building its list of these objects as before.

A test should cover four things. First, a new instance reports [BillNumber, Status, Reason] in that order. Second, setting each field one at a time removes exactly that name from the list. Third, an empty-string status counts as present. Fourth, the returned list throws UnsupportedOperationException on add. It should also check that requireComplete() on a detail missing Status and Reason throws IllegalStateException with the message "OutputPaymentFlagDetailBill2 is missing required elements [Status, Reason]", and that it returns normally once all three fields are set. Finally, a marshalling round trip of a complete detail and of an incomplete one should produce the same XML as before, which confirms that the constants in the annotations and the new methods leave the bound content unchanged.

@@ -1,5 +1,8 @@
 package com.obtarix.cm.lib.katalon.mva.bca;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB enforces the required elements on neither side, so {@link #getMissingElements()}
+ * reports which of them are unset and {@link #requireComplete()} lets a caller refuse an
+ * incomplete bill detail before it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,17 +41,33 @@
 })
 public class OutputPaymentFlagDetailBill2 {
 
+    /**
+     * Element name of the bill number, as bound and as reported by {@link #getMissingElements()}.
+     */
+    public static final String BILL_NUMBER_ELEMENT = "BillNumber";
+
+    /**
+     * Element name of the status, as bound and as reported by {@link #getMissingElements()}.
+     */
+    public static final String STATUS_ELEMENT = "Status";
+
+    /**
+     * Element name of the reason, as bound and as reported by {@link #getMissingElements()}.
+     */
+    public static final String REASON_ELEMENT = "Reason";
+
     // JAXB binds these fields directly and ignores the accessors below, and propOrder fixes the
     // output order as billNumber, status, reason. None of them is nillable, so a null field is
-    // omitted from the output rather than written as nil, even though each is required.
-    @XmlElement(name = "BillNumber", required = true)
+    // omitted from the output rather than written as nil, even though each is required; use
+    // getMissingElements to find such fields before marshalling.
+    @XmlElement(name = BILL_NUMBER_ELEMENT, required = true)
     protected String billNumber;
     // The status is free text, and no set of allowed values is checked here.
-    @XmlElement(name = "Status", required = true)
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     protected String status;
     // The per-bill reason uses the same LanguageText type as PaymentFlagReason on the outer
     // message.
-    @XmlElement(name = "Reason", required = true)
+    @XmlElement(name = REASON_ELEMENT, required = true)
     protected LanguageText reason;
 
     /**
@@ -105,7 +128,7 @@
      */
     public LanguageText getReason() {
         // Returns null if Reason was missing from the input, because required is not enforced
-        // during unmarshalling without a Schema.
+        // during unmarshalling without a Schema. getMissingElements reports that case.
         return reason;
     }
 
@@ -121,4 +144,56 @@
         this.reason = value;
     }
 
+    /**
+     * Lists the required elements that are unset and would therefore be left out when this
+     * object is marshalled.
+     * 
+     * <p>The names are element names, not property names, in propOrder order. Only null counts
+     * as missing: an empty string is still written as an empty element, and a non-null reason
+     * counts as present without its own content being inspected.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (billNumber == null) {
+            missing.add(BILL_NUMBER_ELEMENT);
+        }
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (reason == null) {
+            missing.add(REASON_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set, so that an incomplete bill detail can be
+     * refused instead of being marshalled with elements silently left out.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OutputPaymentFlagDetailBill2 is missing required elements " + missing);
+        }
+    }
+
 }
